The album screen can have more than one load or delete in progress, but its progress state behaves as if there were only one. Whichever finishes first marks everything as finished, closes the loading dialog and may switch the view to the result, although other work is still running. The load state should become FINISHED, and the dialog should close, only when the last running load or delete is over. The loading view should stay up while any load is still running. Each operation must still deliver its own result code, and a single operation should behave as it does now.

loadAlbum and deletePhotos share one progress flag. Both call setLoadingState(finished = false) at the start, which writes LOADING into loadState, and both call setLoadingState(finished = true) at the end, which writes FINISHED and dismisses the base loading dialog. Nothing records how many operations are in progress, so the first one to finish speaks for all of them.

Nothing in these two functions prevents an overlap either. Each launches a new coroutine in viewModelScope, without checking loadState and without cancelling the earlier coroutine. Whether the screen blocks a second action while its dialog is up still has to be checked, but the view model should not report FINISHED on the strength of such a habit.

Take a delete that is running with its loading message when loadAlbum is called, and suppose that loadData returns 0 before deleteFiles returns. Under the present lines loadState goes to LOADING twice and then to FINISHED on the IO thread, and the main-thread step dismisses the dialog while photos are still being deleted. Under the new lines the set of running operations holds the delete and the load, then only the delete. loadState therefore stays LOADING and the dialog stays up. When deleteFiles returns 0, the set becomes empty, loadState becomes FINISHED, the dialog is dismissed and the delete LiveData receives 0.

Two overlapping loads show the second half of the problem. If the first returns 0 while the second is still reading, showMigrationResult sets viewState to SHOW_RESULT at once, so the loading view is given up too early. With the new lines the refresh LiveData still receives that 0, but viewState stays SHOW_LOADING because another load is registered. It switches to SHOW_RESULT when the second load publishes its own code.

A plain counter is the obvious first idea, but it does not fit the way operations end here. A load ends on the IO thread as soon as the data returns, and a later exception in the same coroutine, for example from an observer during setValue, would reach CoroutineErrorHandler and end the same load again. A counter would then be decremented twice and would hide another operation that is still running. A set of Operation objects makes the second removal harmless. Operation does not override equals, so two loads remain distinct entries.

Cancelling the previous coroutine would be another way, but I reject it. Cancellation is cooperative, so a blocking deleteFiles call would probably carry on regardless, and the caller would lose a result code that it gets today. Ignoring a second loadAlbum while one is running would also drop a request, and that request may exist precisely because the index has changed. Letting the operations overlap and only correcting what is reported about them keeps every call and every result.

The threads need care. loadState is volatile, which makes a write visible to other threads, but it does not make "the set is empty, so write FINISHED" a single step. Without a lock, the IO thread could find the set empty, the main thread could then start a new load and write LOADING, and the IO thread could overwrite that with FINISHED. beginOperation and endOperation therefore change the set and loadState inside the same synchronized block. The grid can keep reading loadState without the lock.

I keep the early end of a load on the IO thread, because the existing comment says that the grid should see FINISHED before the loading UI is dismissed. Dismissal is therefore a separate step, dismissLoadingWhenIdle, which runs on the main thread and acts only if loadState is FINISHED at that moment. This also covers a smaller gap. If the first load has ended on IO and a second loadAlbum arrives before the first load's main-thread step, today that step writes FINISHED over the new LOADING. Now it sees LOADING and leaves both the state and the dialog alone.

Failures have to follow the same rule, so CoroutineErrorHandler needs to know which operation it is handling. It ends that operation, switches the view only if no load is left, and then dismisses the dialog only if nothing is running. A delete that throws during a load thus no longer replaces the loading view with SHOW_RESULT. When the failed operation was the only one, the outcome is as before: SHOW_RESULT, FINISHED and a dismissed dialog, in an order that still changes the view state before the dismissal. The handler still posts nothing to either LiveData.

One consequence is visible to the user. If a delete finishes while a load is still running, its dialog now stays up until the load ends, whereas today the delete dismisses it immediately. I accept that, because the dialog is the base loading UI that both operations already dismiss, and closing it while loadState says LOADING would bring back the contradiction. The delete result itself is published without waiting for the load.

For a single operation the sequence stays the same. The existing test awaits 0 from getRefreshResult, expects loadState to be FINISHED, and then awaits 0 from getDeleteResult. With one load, the set is empty as soon as loadData returns, so loadState is FINISHED before the code is published. With one delete, the operation also ends before selectedCountLiveData is set. The public functions and both enums keep their signatures and values.

New tests should pin down the overlaps, with AlbumManagerImpl held back so that the order of completion is controlled. A delete that outlasts a load should leave loadState at LOADING after the refresh result arrives, and at FINISHED after the delete result. Two loads should keep viewState at SHOW_LOADING until the second one ends. A delete that throws during a load should leave both LOADING and SHOW_LOADING in place, and a load that throws on its own should still end in FINISHED and SHOW_RESULT.

@@ -1,9 +1,11 @@
 /*
- * Backs the album screen: loadAlbum and deletePhotos mark the load as running, call
+ * Backs the album screen: loadAlbum and deletePhotos each register a running operation, call
  * AlbumManagerImpl off the main thread, and publish its returned code through separate LiveData.
- * loadState and viewState describe progress for the screen, and finishing also dismisses the base
- * loading UI. An exception in either coroutine reaches CoroutineErrorHandler, which finishes the
- * load on the main thread but posts nothing to either LiveData.
+ * loadState and viewState describe progress for the screen. Operations may overlap: loadState
+ * turns FINISHED and the base loading UI is dismissed only when the last one has ended, and
+ * viewState stays SHOW_LOADING while any load runs. An exception in either coroutine reaches
+ * CoroutineErrorHandler, which ends that operation on the main thread but posts nothing to either
+ * LiveData.
  */
 package app.res.ids2
 
@@ -31,6 +33,12 @@
         private set
     var viewState = ViewState.SHOW_LOADING
         private set
+
+    /** One started load or delete; compared by identity, so two loads stay distinct. */
+    private class Operation(val isLoad: Boolean)
+
+    /** Operations that have not ended yet. Its lock also guards every write to loadState. */
+    private val runningOperations = mutableSetOf<Operation>()
     private val migrationResultLiveData = MutableLiveData<Int>()
     private val selectedCountLiveData = MutableLiveData<Int>()
 
@@ -42,26 +50,26 @@
 
     /** Reads the album folder's index again; the result comes through getRefreshResult. */
     fun loadAlbum() {
-        setLoadingState(finished = false)
+        val operation = beginOperation(isLoad = true)
         updateViewState(ViewState.SHOW_LOADING)
-        viewModelScope.launch(CoroutineErrorHandler(this)) {
+        viewModelScope.launch(CoroutineErrorHandler(this, operation)) {
             val result = withContext(Dispatchers.IO) {
-                // Set on the IO thread as soon as the data returns, so the grid sees FINISHED
-                // before the main-thread step below dismisses the loading UI.
-                AlbumManagerImpl.loadData().also { loadState = LoadState.FINISHED }
+                // Ended on the IO thread as soon as the data returns, so the grid sees FINISHED
+                // (if nothing else runs) before the main-thread step below dismisses the loading UI.
+                AlbumManagerImpl.loadData().also { endOperation(operation) }
             }
-            setLoadingState(finished = true)
+            dismissLoadingWhenIdle()
             showMigrationResult(result)
         }
     }
 
     fun deletePhotos(sections: IntArray, items: IntArray, loadingMessage: String) {
-        setLoadingState(finished = false)
+        val operation = beginOperation(isLoad = false)
         updateBaseUIState(loadingMessage = loadingMessage)
         // The whole delete runs on IO; deleteLocalItems switches to Main before setting LiveData,
         // because setValue must be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler(this)) {
-            deleteLocalItems(sections, items)
+        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler(this, operation)) {
+            deleteLocalItems(sections, items, operation)
         }
     }
 
@@ -69,18 +77,46 @@
         viewState = state
     }
 
+    /** Switches to the result view, unless a load that is still running needs the loading view. */
+    private fun showResultUnlessLoading() {
+        val loadRunning = synchronized(runningOperations) { runningOperations.any { it.isLoad } }
+        if (!loadRunning) {
+            updateViewState(ViewState.SHOW_RESULT)
+        }
+    }
+
+    private fun beginOperation(isLoad: Boolean): Operation {
+        val operation = Operation(isLoad)
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            loadState = LoadState.LOADING
+        }
+        return operation
+    }
+
     /**
-     * false only sets LOADING; true sets FINISHED and also dismisses the base loading dialog.
+     * May run on any thread, and ending the same operation twice is harmless. The lock keeps
+     * FINISHED from overwriting the LOADING of an operation that starts at the same moment.
      */
-    private fun setLoadingState(finished: Boolean) {
-        loadState = if (finished) LoadState.FINISHED else LoadState.LOADING
-        if (finished) {
+    private fun endOperation(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            if (runningOperations.isEmpty()) {
+                loadState = LoadState.FINISHED
+            }
+        }
+    }
+
+    /** Call on the main thread, once the caller's own operation has ended. */
+    private fun dismissLoadingWhenIdle() {
+        if (loadState == LoadState.FINISHED) {
             updateBaseUIState(dismissLoading = true)
         }
     }
 
     private class CoroutineErrorHandler(
         private val viewModel: AlbumViewModel,
+        private val operation: Operation,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         init {
             MethodTrace.enter(8542)
@@ -92,21 +128,23 @@
             // The handler can run on the failing IO thread, so the UI state is updated from a new
             // main-thread coroutine.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.updateViewState(ViewState.SHOW_RESULT)
-                viewModel.setLoadingState(finished = true)
+                viewModel.endOperation(operation)
+                viewModel.showResultUnlessLoading()
+                viewModel.dismissLoadingWhenIdle()
                 exception.printStackTrace()
             }
             MethodTrace.exit(8549)
         }
     }
 
-    private suspend fun deleteLocalItems(ids: IntArray, positions: IntArray) {
+    private suspend fun deleteLocalItems(ids: IntArray, positions: IntArray, operation: Operation) {
         MethodTrace.enter(8609)
         val selectedCount = AlbumManagerImpl.deleteFiles(ids, positions)
         // Main is needed here because setValue on selectedCountLiveData and the loading dismissal
         // both touch the UI.
         withContext(Dispatchers.Main) {
-            setLoadingState(finished = true)
+            endOperation(operation)
+            dismissLoadingWhenIdle()
             selectedCountLiveData.value = selectedCount
         }
         MethodTrace.exit(8609)
@@ -114,7 +152,7 @@
 
     private fun showMigrationResult(result: Int) {
         MethodTrace.enter(8661)
-        updateViewState(ViewState.SHOW_RESULT)
+        showResultUnlessLoading()
         migrationResultLiveData.value = result
         MethodTrace.exit(8661)
     }
